The per-category traffic totals cover only request and response bodies. Calls with tiny or empty bodies, such as heartbeats or a 204 reply, therefore look free even though their request line, status line and headers also use the data plan. Whoever creates the bandwidth interceptor should be able to opt in to counting that overhead, in both directions, in the same category as the call. An estimate based on the HTTP/1.1 text form is good enough. It must stay off by default, so current totals do not change, and calls without a category must remain uncounted.

The interceptor measures two things for a call that has a category. After chain.proceed returns, it adds uploadSize to the counter, and it wraps the response body so that downloaded bytes are reported as they are read. Both figures describe bodies only. The request line, the status line and the header lines travel over the same connection, yet nothing here measures them, and the guard uploadSize > 0 means a call with no request body does not touch the counter at this point at all.

This matters most for the smallest traffic. A large download dwarfs its headers, so leaving them out barely shifts the total. A periodic status call is the opposite: its headers can easily outweigh its payload, and its category then reads far below what the connection actually carried. Since the class exists to attribute bandwidth to categories, that is a gap in its own job.

I want this as a constructor option, countHeaders, with a default of false. HttpClientProvider creates the interceptor with no arguments and passes it to addNetworkInterceptor, and that call has to keep compiling and keep producing the totals it produces now. Switching the overhead on for everyone would make totals jump without any change in real traffic, which would be confusing for anyone comparing periods and might trip a limit elsewhere that was tuned on body bytes. A default argument covers both needs.

Being installed as a network interceptor helps, because OkHttp hands such an interceptor the request after it has filled in headers like Host and User-Agent, and the response before it tidies the headers up. Headers.byteCount() already gives the size of the header lines, including the colon, space and line ending of each one. It leaves out the start line and the closing blank line, so I build the start line as a string, take its length and add two line endings. The request target has to include the query when there is one, question mark included, because long query strings are real upload bytes.

The result is an estimate and the comments should say so. HTTP/2 compresses headers and has no textual start line, so there the figure will usually be too high, and TLS framing is not covered in either case. Exact numbers would need counting at socket level, where the request's category is no longer at hand. A stable estimate derived from the request and response is the better fit for this class.

As for where to count, I considered passing the response head size through the callback that CountingResponseBody receives. That would tie it to the body being read, and a caller that only checks the status code and closes the response would lose it. Both heads are complete once proceed has returned, so I add them there together with uploadSize in a single addAndGet, inside the try block that already swallows counter failures. A call that throws from proceed stays uncounted, as today, even though part of its request may have been sent; the comment above proceed should say that this now holds for the heads too.

Take a categorised GET on /heartbeat with the single header Host: a.b, answered by 204 No Content with the single header Server: x and no content. Under the present lines uploadSize is 0, the guard fails and nothing is added. With the option on, the request head is 23 characters of request line, 11 bytes of header and 4 bytes of line endings, so 38; the response head is also 23 plus 11 plus 4, so 38. The counter gets 76. If the same call is a POST with a 40-byte body, the present code adds 40, while the new code adds 40 plus 39 plus 38, which is 117. With the option off, the two calls still add 0 and 40.

The guard has to test the combined size rather than uploadSize, otherwise the GET would still be skipped. The category check remains in front of it, and the head size is computed only when there is a category, so unmatched calls build no strings and stay uncounted. OkHttp runs network interceptors for each network exchange, so a redirect's hops each contribute their own heads, which is right for bandwidth.

A test should pin the counter's increase for those two calls with the option on and off, one URL with a query, an uncategorised call that leaves every counter alone, and a response closed without reading its body, whose heads must still be counted. The header comment and the remark about downloaded bytes also need adjusting, since the body wrapper covers body bytes only.

@@ -1,15 +1,23 @@
 /*
  * Classifies each outgoing OkHttp call into a traffic category by its host and path. It adds the
  * request body size to that category's counter in TrafficCounters, then wraps the response body so
- * downloaded bytes are counted as they are read. Calls that match no rule pass through uncounted.
+ * downloaded bytes are counted as they are read. When asked to, it also counts an estimate of the
+ * request line, the status line and the headers in both directions. Calls that match no rule pass
+ * through uncounted.
  */
 package datausage2
 
 import androidx.lifecycle.d1_2
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class BandwidthInterceptor : Interceptor {
+class BandwidthInterceptor(
+    // When true, the start line and headers of each request and response are added to the category
+    // as well. Off by default, so the counters hold body bytes only.
+    private val countHeaders: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -59,25 +67,54 @@
             0L
         }
 
-        // Upload bytes are added only after proceed returns, so a call that throws here is never
-        // counted.
+        // Upload and head bytes are added only after proceed returns, so a call that throws here
+        // is never counted.
         val response = chain.proceed(request)
 
-        if (category != null && uploadSize > 0) {
+        // Both heads are complete by now, so they are counted at once, even if the response body
+        // is never read.
+        val headSize = if (countHeaders && category != null) {
+            requestHeadSize(request) + responseHeadSize(response)
+        } else {
+            0L
+        }
+        val knownSize = uploadSize + headSize
+
+        if (category != null && knownSize > 0) {
             try {
                 // The counter slot is chosen by enum ordinal, and a counter failure is swallowed
                 // so it cannot fail the call.
-                TrafficCounters.counters[category.ordinal].addAndGet(uploadSize)
+                TrafficCounters.counters[category.ordinal].addAndGet(knownSize)
             } catch (_: Throwable) {
             }
         }
 
         return if (category != null && response.body != null) {
-            // Downloaded bytes are reported to the category's callback as the body is read.
+            // Downloaded body bytes are reported to the category's callback as the body is read.
             val wrapped = CountingResponseBody(response.body!!, d1_2(7, category))
             response.newBuilder().body(wrapped).build()
         } else {
             response
         }
     }
+
+    private fun requestHeadSize(request: Request): Long {
+        val path = request.url.encodedPath
+        val query = request.url.encodedQuery
+        val target = if (query != null) "$path?$query" else path
+        return headSize("${request.method} $target HTTP/1.1", request.headers)
+    }
+
+    private fun responseHeadSize(response: Response): Long =
+        headSize("HTTP/1.1 ${response.code} ${response.message}", response.headers)
+
+    // Size of a message head in HTTP/1.1 text form. This is an estimate: HTTP/2 compresses headers
+    // and has no start line. byteCount() covers the header lines with their own line endings, so
+    // only the endings of the start line and of the closing blank line are added here.
+    private fun headSize(startLine: String, headers: Headers): Long =
+        startLine.length + headers.byteCount() + 2 * LINE_END_LENGTH
+
+    private companion object {
+        const val LINE_END_LENGTH = 2
+    }
 }
